Every call to load on the group mention store disturbs everyone who is already collecting the list. Their member flows are cancelled and loaded again, and they receive the same list a second time although nothing has changed. Opening one more screen should not cost the others a full reload. Running collectors should still check whether the user's mention rows have changed, but keep their current member flows and receive no repeated list when they have not. A save must still refresh every collector, even if it only changes the contents of groups already in the list.

The flow that load returns is flow.flatMapLatest { load }, so every value on the reload channel cancels whatever the collector is running and starts the whole query again. That includes selecting the profile, reading the mention rows, opening one member flow per row and waiting in combine until each has emitted. The signal comes from save, which is sensible, but also from load itself, which sends one before it returns. The channel is a property of the store, so a load call reaches all collectors of that instance and not only the new one.

Take a user whose rows hold the group ids g1 and g2, with screen A already collecting. Screen B calls load. Under the present lines A loses its two member flows, selects the rows again, opens two new member flows and emits [g1, g2] once more. A gains nothing from that, and until both new flows have emitted it cannot pass on any change to either group. The cost grows with the number of groups and with the number of collectors.

The shortest remedy is to drop the reload.send call from load. A new collector does not need it, because the channel always holds a value and the query runs on collection anyway. But the signal has a side effect worth keeping: it makes running collectors select the profile and the rows again, so they notice a different user id or rows written by some other path. I prefer to keep the signal and make it cheap when it finds nothing new.

So I split the work into two stages. The first maps each signal to what the query finds, namely the user id and the list of member ids. Then distinctUntilChanged drops a result equal to the one before it, and only a new result reaches flatMapLatest, which opens the member flows. In the example, A's second query gives the same user id and the same [g1, g2], so its two member flows keep running and A receives no repeated list.

Comparing only the ids would weaken save. If someone saves g1 with a new title, the rows are still [g1, g2], and the collector would depend entirely on the member flow to deliver the title. Today the restart after save guarantees a fresh load, and I do not want to give that up. Therefore save increments a counter, savedRevision, after both writes and before the signal, and the counter becomes part of the compared value. The title change moves A from revision 0 to revision 1 with the same ids, the values differ, and the members are loaded again. Saving a new group g3 changes both the revision and the ids, and it still causes a single restart.

I considered carrying the revision in the channel instead of a timestamp. The channel is conflated, though, so a load that sends an older revision just after a save could overwrite the newer one before a collector reads it, and the save would go unnoticed. With a separate AtomicLong the signal only means "look again", and a lost signal does no harm as long as a later one arrives. The query reads the counter before the rows, so a save that finishes during a query still shows up as a new revision on the next signal.

The outcomes inside the flow stay as they are. A missing profile still throws the same NullPointerException in the collector and not in the call to load, because map runs only on collection. An empty row list still yields null, now through flowOf. One timing detail differs: the old member flows keep running while the rows are selected again, so a collector may see one more update from them before the new result takes over. The Dagger factory passes three constructor arguments, and the counter has its own initial value, so construction is unaffected.

One assumption has to be checked. Member data that is written without going through this store's save now reaches a running collector only through the member flows. The comment above combine says the list is emitted again on any change, so those flows are probably live. If loading a member also signals inside the member store, repeated lists could still come from there, and that would need its own change.

A test should start one collector on fake DAOs with two rows, call load a second time, and assert that the first collector gets no second list and that no member is loaded again on its behalf. Further cases should save a group whose id is already present and expect a reload, change the rows behind the store and expect the next load call to deliver the new list, and check that an empty table gives null once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's group mention list in local storage and serves it as a flow that
  * refreshes on demand. A conflated broadcast channel acts as a reload signal: load returns a flow
- * that restarts its query on each signal, and save writes data and then sends a signal.
+ * that repeats its query on each signal but reloads the members only if the query finds something
+ * new or data was saved, and save writes data and then sends a signal.
  */
 package com.cyveria.data.local.store
 
@@ -13,15 +14,16 @@
 import com.cyveria.data.store.GroupMentionDataStore
 import com.cyveria.data.store.MemberDataStore
 import dagger.Lazy
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class LocalGroupMentionDataStore @Inject constructor(
@@ -36,33 +38,50 @@
     private val reload = ConflatedBroadcastChannel(0L)
     private val flow = reload.asFlow()
 
+    /**
+     * Counts completed saves. Collectors compare it between queries, so a save reloads the members
+     * even when it leaves the mention rows as they were.
+     */
+    private val savedRevision = AtomicLong()
+
     override suspend fun load(): Flow<List<GroupData>?> {
-        val load = flow<List<GroupData>?> {
-            // The throw happens inside the cold flow, so a missing profile fails the collector,
-            // not the call to load.
-            val userId = userProfileDao.select()?.id ?: throw NullPointerException("User profile is null")
-            val memberIds = mentionMembersDao.selectByMemberType(TYPE_MEMBER_GROUP, userId)
-            if (memberIds.isNotEmpty()) {
-                // combine emits only after every member flow has emitted once, then re-emits the
-                // whole list on any change; non-group members are dropped.
-                combine(memberIds.map { memberDataStore.get().load(it.memberId) }) { it.toList() }
-                    .map { it.filterIsInstance<GroupData>() }
-                    .collect { emit(it) }
-            } else {
-                // Collectors get null when the user has no group mention rows.
-                emit(null)
+        // Running collectors repeat their query too, so they notice rows or a user id that changed
+        // without a save.
+        reload.send(System.currentTimeMillis())
+        return flow
+            .map {
+                // Read before the rows, so a save that ends during the query still counts as new
+                // on the next signal.
+                val revision = savedRevision.get()
+                // The throw happens inside the cold flow, so a missing profile fails the collector,
+                // not the call to load.
+                val userId = userProfileDao.select()?.id ?: throw NullPointerException("User profile is null")
+                val memberIds = mentionMembersDao.selectByMemberType(TYPE_MEMBER_GROUP, userId)
+                    .map { it.memberId }
+                Triple(revision, userId, memberIds)
             }
-        }
-        reload.send(System.currentTimeMillis())
-        // Re-run the query each time the reload channel is signalled
-        return flow.flatMapLatest { load }
+            // A signal that finds nothing new leaves the running member flows alone.
+            .distinctUntilChanged()
+            .flatMapLatest { (_, _, memberIds) ->
+                if (memberIds.isNotEmpty()) {
+                    // combine emits only after every member flow has emitted once, then re-emits
+                    // the whole list on any change; non-group members are dropped.
+                    combine(memberIds.map { memberDataStore.get().load(it) }) { it.toList() }
+                        .map { it.filterIsInstance<GroupData>() }
+                } else {
+                    // Collectors get null when the user has no group mention rows.
+                    flowOf<List<GroupData>?>(null)
+                }
+            }
     }
 
     override suspend fun save(data: Array<out GroupData>) {
         // Members are written before the mention rows that link them to the user, and the final
-        // reload signal restarts the query of any active load collectors.
+        // reload signal repeats the query of any active load collectors. The revision goes up
+        // before the signal, so those collectors reload the members as well.
         saveMembers(data.copyOf())
         saveMentionMembers(data.copyOf())
+        savedRevision.incrementAndGet()
         reload.send(System.currentTimeMillis())
     }
 
